Each click behaviour of this checklist action is chosen by a bare number from 0 to 10. Callers have to know that 0 means "reset counter and go to FLOW", 8 means "unless busy", and so on. Four of the numbers (1, 5, 6 and 9) carry identical copies of one branch, so the same behaviour is spelled out four times. I want each behaviour to have a name that callers can pass instead of a number. Existing numeric callers, including the floor screen's use of variant 1, must keep exactly the behaviour they get today.

Today the class stores an int `variant` and `a()` switches on it directly. There are ten numbered branches plus a default. Branches 1, 5, 6 and 9 are the same three lines each: FALSE into the first state, TRUE into the second, return `Unit.INSTANCE`. The field's doc comment says that 0 to 9 have their own branches and that 10 or anything else reaches the toggle. So the meaning of each number lives only in the body of `a()` and in a few comments. A caller who writes `ChecklistStateAction(state, extra, 1)` has to read the switch to learn what 1 does.

The duplication is the weakest part. If the FALSE-then-TRUE behaviour ever needs to change, four branches have to change in step. Nothing makes them agree, and a reader has to diff them by eye to be sure they really are the same. The header comment even says so outright.

What I want is a named set of behaviours. Each distinct branch becomes one constant of a nested enum: reset to flow, false then true, clear both, clear then true, the b6 pair, the "direct" branch that rebuilds the set, false unless busy, and the toggle. That gives eight names for the eight distinct behaviours, not eleven numbers. `a()` then switches on the enum. The four copies collapse into one `case FALSE_THEN_TRUE:` branch, so the duplication disappears without losing any behaviour.

The numbers cannot simply go away. The floor screen builds the action through the `m0_2` constructor with variant 1, and other call sites probably pass other numbers the same way. So the int constructor stays as it is and translates its number into a kind through a static lookup on the enum. The `m0_2` constructor already delegates to the int constructor, so it needs no change and keeps resolving 1 to the false-then-true behaviour. A third constructor takes the enum directly for callers who want to say what they mean.

For the lookup, I give each constant the number it used to answer to: 0, 1, 2, 3, 4, 7, 8, and 10 for the toggle. The lookup then checks 5, 6 and 9 first and maps them to FALSE_THEN_TRUE. After that it scans `values()` for a constant whose number matches, and falls back to the toggle for anything else. That keeps today's rule exactly: 10, 11, -1 or any unlisted value all reach the toggle, because today they all land in `default`. I considered a twenty-line switch inside the lookup. It would just restate the same table the constants already carry, so the scan is shorter and cannot drift from the constants.

The public `variant` field stays an int and keeps its name, since code elsewhere may read it. When the action is built from a number, the field holds that number unchanged, so an action built with 5 still reports 5. When it is built from a kind, the field holds the kind's own number, so FALSE_THEN_TRUE reports 1 and the toggle reports 10. I add a public `kind` field next to it. It is the thing `a()` actually dispatches on, so the branch can be read without translating numbers.

I also thought about dropping the int field entirely and deriving it from the kind. That would change what an action built with 9 reports, from 9 to 1. Anything that compares the field to the number it passed would notice, so the field keeps the caller's number.

Inside `a()`, the branch bodies stay character for character: the counter reset with `ChecklistStage.FLOW`, the two `b6` calls with false, the `Q`/`X` rebuild of the set after "direct", the busy check on `VenueState`, and the toggle that clears the text to "" when the new value is false. Only the labels change. The toggle branch is written as `case TOGGLE_AND_CLEAR_TEXT:` together with `default:`. That way the switch on the enum still has a path that returns, and the toggle stays where unmatched values end up, which matches the old shape.

Two examples show that nothing observable moves. Take `(s1, s2, 6)` with s1 true and s2 false. Today `a()` reaches case 6 and sets s1 to FALSE and s2 to TRUE. After the change, the int constructor resolves 6 to FALSE_THEN_TRUE and the single branch sets s1 to FALSE and s2 to TRUE; `variant` still reads 6. Take `(flag, text, 42)` with flag true and text "abc". Today the default flips flag to false and then sets text to "". After the change, 42 matches no constant, so the lookup returns the toggle, and the same two writes happen; `variant` still reads 42.

The comments need mending, because several become false. The file header says variants 1, 5, 6 and 9 "do exactly the same" and talks of branches 7 and 8 by number. It now describes kinds chosen directly or through a legacy number, and names the kinds that read state first. The `variant` field's doc about 0 to 9 having their own branches no longer describes dispatch, so it now explains what number the field holds under each constructor.

One edge case is the new constructor given a null kind. It throws a NullPointerException when it reads `kind.variant`, which is a plain failure at construction rather than a surprise at click time. I do not add a special guard, because the int path can never produce null.

A test should pin down the mapping table. Every number from 0 to 10, plus a negative and a large value, should resolve to the expected kind, with 1, 5, 6 and 9 all giving FALSE_THEN_TRUE and 10, -1 and 100 giving the toggle. For each kind, building through the enum constructor and through its own number should produce the same writes on two test states, and the `variant` field should equal the kind's number on the enum path and the passed number on the int path. A check that the floor screen's variant 1 still yields FALSE then TRUE guards the one caller I know of.

@@ -1,8 +1,9 @@
 /*
  * Parameterless click handler that updates two MutableStates in one of several ways picked by the
- * variant given at construction. Most branches write constants, such as FALSE then TRUE or two
- * nulls, and variants 1, 5, 6 and 9 do exactly the same. A few branches read a state first: 7
- * rebuilds the set in the second state, 8 checks a VenueState, and the default toggles a boolean.
+ * Kind given at construction, or by a legacy variant number that maps onto a Kind. Most kinds
+ * write constants, such as FALSE then TRUE or two nulls; variants 1, 5, 6 and 9 all map to
+ * FALSE_THEN_TRUE. A few kinds read a state first: DIRECT_AND_REBUILD_SET rebuilds the set in the
+ * second state, FALSE_UNLESS_BUSY checks a VenueState, and TOGGLE_AND_CLEAR_TEXT toggles a boolean.
  */
 package ru.lorlavel.app.ui.checklists;
 
@@ -19,11 +20,49 @@
 /* Click handlers that update a pair of states; the variant selects which handler runs. */
 public final class ChecklistStateAction implements c4.a_2 {
 
+    /** What a click does to the two states. Each kind keeps the variant number it used to have. */
+    public enum Kind {
+        RESET_TO_FLOW(0),
+        FALSE_THEN_TRUE(1),
+        CLEAR_BOTH(2),
+        CLEAR_THEN_TRUE(3),
+        STATES_TO_B6(4),
+        DIRECT_AND_REBUILD_SET(7),
+        FALSE_UNLESS_BUSY(8),
+        TOGGLE_AND_CLEAR_TEXT(10);
+
+        /** The variant number that selects this kind through the int constructor. */
+        public final int variant;
+
+        Kind(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Maps a variant number to its kind. 1, 5, 6 and 9 all give FALSE_THEN_TRUE, and 10 or any
+         * value without its own kind gives TOGGLE_AND_CLEAR_TEXT.
+         */
+        public static Kind fromVariant(int variant) {
+            if (variant == 5 || variant == 6 || variant == 9) {
+                return FALSE_THEN_TRUE;
+            }
+            for (Kind kind : values()) {
+                if (kind.variant == variant) {
+                    return kind;
+                }
+            }
+            return TOGGLE_AND_CLEAR_TEXT;
+        }
+    }
+
     /**
-     * Values 0 to 9 have their own branches. 10 and any other value fall to the toggle in the
-     * default branch.
+     * The number the action was built with. Built from a Kind, it is that kind's own number, so
+     * 1 for FALSE_THEN_TRUE and 10 for TOGGLE_AND_CLEAR_TEXT.
      */
     public final int variant;
+
+    /** The behaviour the click runs; the switch in a() picks its branch from this. */
+    public final Kind kind;
 
     public final MutableState firstState;
 
@@ -31,6 +70,14 @@
 
     public ChecklistStateAction(MutableState firstState, MutableState secondState, int variant) {
         this.variant = variant;
+        this.kind = Kind.fromVariant(variant);
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
+    public ChecklistStateAction(MutableState firstState, MutableState secondState, Kind kind) {
+        this.variant = kind.variant;
+        this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
     }
@@ -42,40 +89,32 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
+        switch (this.kind) {
+            case RESET_TO_FLOW:
                 // The counter in the first state is reset to 0 and the second state moves to
                 // ChecklistStage.FLOW, both in one click.
                 this.firstState.setValue(0);
                 this.secondState.setValue(ChecklistStage.FLOW);
                 return Unit.INSTANCE;
-            case 1:
+            case FALSE_THEN_TRUE:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_BOTH:
                 this.firstState.setValue(null);
                 this.secondState.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_THEN_TRUE:
                 this.firstState.setValue(null);
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case STATES_TO_B6:
                 MutableState state = this.firstState;
                 // The first state goes to b6.b and the second to b6.c, each with false.
                 b6.b(state, false);
                 b6.c(this.secondState, false);
                 return Unit.INSTANCE;
-            case 5:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
+            case DIRECT_AND_REBUILD_SET:
                 this.firstState.setValue("direct");
                 MutableState setState = this.secondState;
                 // The second state has to hold a Set. Its value is read, passed with 1 to Q and
@@ -83,17 +122,14 @@
                 // "direct".
                 setState.setValue(kotlin.collections.o_2.X(kotlin.collections.o_2.Q((Iterable) (Set) setState.getValue(), 1)));
                 return Unit.INSTANCE;
-            case 8:
+            case FALSE_UNLESS_BUSY:
                 // The second state is set to FALSE only when the VenueState in the first state is
                 // not busy. While it is busy, the click changes nothing.
                 if (!((VenueState) this.firstState.getValue()).getBusy()) {
                     this.secondState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case TOGGLE_AND_CLEAR_TEXT:
             default:
                 MutableState toggle = this.firstState;
                 // The boolean is flipped and then read back. If the new value is false, the second
